The tests show that a user can bind a robot and see it in their device list. Nothing checks the other side: that a robot bound to one account stays out of another account's list. A wrong device list would expose someone else's robot and still pass every test. A case should pin down that a second user signed in after the bind sees no devices.

Both existing tests reach the device list only from the side of the user who owns the robot. The first binds through bindDevice and asserts that listDevicesWithStatus returns exactly one device named "kitchen". The second binds through the fixture command "bind push@example.com " plus ROBOT and takes element 0 of the list. Neither shows what the SDK returns when the signed-in user differs from the owner. The header comment names only these two flows.

I want a third test built from pieces the file already uses. It signs up "owner@example.com" through signUp, binds the robot to that address with the same fixture command the push test uses, and lists devices once. That first listing must have size 1, which shows the bind took effect. The test then calls AC.accountMgr().logout() and Sdk.signUp(standIn, "stranger@example.com", "secret1") and lists again, expecting size 0. I call Sdk.signUp directly rather than signUp a second time. Running AC.init and setRouterAddress again in the middle of a test is not needed and could reset state the test depends on. The logout mirrors the first test, which logs out before logging in again. The signUp javadoc says sign-up leaves the user signed in, and the second list relies on that.

A shorter version would only check that a fresh user with no bind sees an empty list. That would pass even if the SDK or service ignored ownership entirely. Binding first, and confirming the owner sees the robot, is what makes the empty second list meaningful. I considered comparing user ids with getOwner, as the first test does. The plain size check says what matters and avoids guessing the id type for a not-equal comparison.

For example, the owner's listing should give one ACUserDevice. The stranger's listing should give an empty list, where today no test would notice if it returned that same device. The fixture's robot state probably resets between tests, since both existing tests start from an unbound robot. If it does not, the owner assertion of size 1 would still hold, because the bind command targets this test's owner. The new test needs no new imports: List, Sdk, Caller and assertEquals are all in use already.

The file header lists what each test does, so it gets a sentence for the third test. Otherwise its description of the suite becomes incomplete. The signUp javadoc stays accurate as written.

@@ -3,8 +3,9 @@
  * StandInTest. Each test first initialises AC in test mode, pointed at the local host, and signs a
  * user up. The first test then logs in, provisions the robot by smart config, waits until it is
  * online, binds, lists and sends it a command. The second binds through a fixture command,
- * subscribes to property pushes and waits for the push that follows a mode command. Sdk.call waits
- * for each callback-based call and hands back its result.
+ * subscribes to property pushes and waits for the push that follows a mode command. The third binds
+ * the robot to one user through the fixture and checks that a second user does not see it listed.
+ * Sdk.call waits for each callback-based call and hands back its result.
  */
 package com.bradalin.cloudservice;
 
@@ -163,4 +164,29 @@
         });
         assertTrue(pushed.get().contains("\"battery_level\":80"));
     }
+
+    @Test
+    public void robotBoundToAnotherUserIsNotListed() throws Exception {
+        signUp("owner@example.com");
+        standIn.command("bind owner@example.com " + ROBOT);
+        // The owner sees the robot, so the empty list below is not just a failed bind.
+        List<ACUserDevice> owned = Sdk.call(new Caller<List<ACUserDevice>>() {
+            @Override
+            public void call(PayloadCallback<List<ACUserDevice>> callback) {
+                AC.bindMgr().listDevicesWithStatus(callback);
+            }
+        });
+        assertEquals(1, owned.size());
+
+        // Signing up leaves the new user signed in, so the list below is the stranger's.
+        AC.accountMgr().logout();
+        Sdk.signUp(standIn, "stranger@example.com", "secret1");
+        List<ACUserDevice> others = Sdk.call(new Caller<List<ACUserDevice>>() {
+            @Override
+            public void call(PayloadCallback<List<ACUserDevice>> callback) {
+                AC.bindMgr().listDevicesWithStatus(callback);
+            }
+        });
+        assertEquals(0, others.size());
+    }
 }
